The login tests cover wrong passwords and the saved-account "******" shortcut, but two invalid inputs are never checked. One is registering a name that already exists on the server. The other is typing "******" for a name other than the saved one. Both should end in ERROR without changing the existing account or handing out the stored token, and the suite should pin that down.

The only registration test registers a fresh name built from "chosen" plus System.nanoTime(). It checks for an OK result, that the server holds the account with "pass99", and that the returned token_key matches the helper's access token. Nothing checks what register does with a name that is already taken. If the plugin or the stub server quietly accepted the duplicate, the existing account's password could be replaced and the caller would get OK. The suite would not notice.

The "******" shortcut has a similar gap. The next test saves an account, opens the dialog and signs in with the pre-filled stars, expecting the stored token back. The shortcut should apply only when the typed name is the saved name. For any other name, "******" is just a literal password and has to go through the normal check. Otherwise anyone who types another name and six stars would get the saved account's token. The current tests only cover the saved name itself and a saved name with no token.

I add two test methods next to the registration test and call the plugin the same way that test does. I set loginHandler to results::add and call register or ledouLoginAction with params(...), so no dialog is involved. Driving the dialog would add waits and view lookups that have nothing to do with these inputs.

In the duplicate case I create the account with newAccount("secret6", false), which probably registers it on the shared server without saving it. Then I register the same name with "other66". Today nothing asserts what happens. The new test expects ERROR, that server.hasAccount(name, "secret6") is still true, and that server.hasAccount(name, "other66") is false. That last check needs assertFalse, so the static imports gain it.

In the stars case I save one account with newAccount("secret4", true) and keep its name and the helper's access token. I also make a second, unsaved account with "secret5". Logging in as the second name with "******" must end in ERROR. The helper's username must stay the saved name, since a failed sign-in should not switch accounts. The stored access token must be unchanged, so the failure did not disturb it.

For example, register(params(name, "other66")) on a taken name has no test now, and the new test requires ERROR with the old password intact. ledouLoginAction(params(otherName, "******")) while a different name is saved also has no test now, and must return ERROR rather than OK with the saved token_key. Both tests read only the first result, as awaitResult does, and each test starts with a fresh results list.

@@ -8,6 +8,7 @@
 package com.dornero.android.user.ledou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +166,33 @@
     }
 
     @Test
+    public void registeringATakenNameEndsInErrorAndKeepsTheOldPassword() {
+        String name = newAccount("secret6", false);
+        ledou.loginHandler = results::add;
+        ledou.register(params(name, "other66"));
+
+        assertEquals(PluginResult.Status.ERROR, awaitResult().getStatus());
+        // The existing account keeps its password; the second registration changes nothing.
+        assertTrue(server.hasAccount(name, "secret6"));
+        assertFalse(server.hasAccount(name, "other66"));
+    }
+
+    @Test
+    public void starsForANameOtherThanTheSavedOneEndInError() {
+        String saved = newAccount("secret4", true);
+        String storedKey = ledou.getUserHelper().getAccessToken();
+        String other = newAccount("secret5", false);
+        ledou.loginHandler = results::add;
+        // "******" stands for the stored token only for the saved name; for any other name it is
+        // a plain, wrong password.
+        ledou.ledouLoginAction(params(other, "******"));
+
+        assertEquals(PluginResult.Status.ERROR, awaitResult().getStatus());
+        assertEquals(saved, ledou.getUserHelper().getUsername());
+        assertEquals(storedKey, ledou.getUserHelper().getAccessToken());
+    }
+
+    @Test
     public void savedNameWithStarsSignsInFromTheStoredToken() {
         String name = newAccount("secret3", true);
         String storedKey = ledou.getUserHelper().getAccessToken();
